The account safety panel always takes the full short side of the screen. On a tablet that makes a very wide dialog around what is usually a small form, and the code that launches it has no way to ask for less.

Let the launching intent carry an optional int extra named maxWidthDp that limits the panel's width in density-independent pixels. The panel should never become wider than the short side, and it should keep the same width in both orientations. Launches that leave the extra out, or pass zero or a negative number, must look exactly as they do today.

The activity sets its panel width in one step of onCreate. It inflates bdp_blank, asks for the root's layout params, and then either builds a new set or adjusts the existing one. Both branches take the width straight from DensityUtil.getShortSide(this). That value goes directly into layout params, so it is in pixels, and nothing about the launch can influence it.

Using the short side is sensible on a phone, because it gives the dialog the same width in landscape as in portrait. On a large screen the same rule stretches the panel. Take a tablet of 1600 by 2560 pixels at density 2: the width is 1600 pixels, which is 800 dp, and that is far more than an account form is likely to need. The short side is a good upper limit but a poor fixed size there, so what is missing is a second, smaller limit that the launching code can choose.

I want the limit to arrive as an intent extra, because that is already how this screen takes its input: there is a public key for the phone number, and onCreate hands the extras to SafeCenterController. A fixed cap inside the class would be simpler, but it would change the look of existing launches on every large device, and I have no basis for picking one number for all of them. An opt-in extra leaves that decision with the caller and keeps the default alone.

The unit should be dp and not pixels. A caller who passes pixels would have to work out the density first, and would get a different physical size on each device if they forgot. I convert with the density from the activity's own display metrics and round to the nearest pixel. Putting the unit in the key name makes a mix-up less likely, since an int extra carries no unit of its own.

The width rule moves into one private method, and onCreate calls it once before the branch, so the two branches cannot drift apart. The method reads the short side, then the extra with a default of 0, and returns the short side for anything not above zero. Otherwise it returns the smaller of the short side and the converted limit. With 480 on the tablet above, the limit is 960 pixels and the panel becomes 960 wide instead of 1600. With the same 480 on a phone whose short side is 1080 pixels at density 3, the limit is 1440, so the panel stays at 1080 as it is now.

The edge cases fall out of that rule. A missing extra, a zero and a negative number all mean no limit, which also keeps negative values away from layout params, where they could be read as wrap or match constants. An absurdly large number does not overflow into something small, because the multiplication is done in float and Math.round saturates at the largest int. A very small positive value is honoured literally; I do not want to invent a minimum that the caller cannot see. Neither input depends on which way the device is held, so the width still matches across orientations.

The new extra also travels to the controller, because the whole bundle is passed on. I leave that as it is: the controller probably looks up only the keys it knows, and stripping one entry would make the hand-over less plain than it is today. One thing still has to be checked on a device, namely whether the activity's dialog theme imposes a minimum window width, since a limit below that could leave empty space beside the panel. The file's opening description and the comment above the branch both say the width is the short side, so both need to mention the limit.

A test should launch the activity without the extra and pin the container's requested width to the short side, then repeat with 0 and with a negative number and expect the same. It should also cover a limit below the short side, where the width equals the converted value, and one above it, where the short side wins.

@@ -1,6 +1,7 @@
 /*
  * Shows the account safety center in a dialog-style activity. It inflates a blank container sized
- * to the screen's short side and wraps it in a ViewControllerManager. It then pushes a
+ * to the screen's short side, or to a narrower width when the launching intent sets a limit, and
+ * wraps it in a ViewControllerManager. It then pushes a
  * SafeCenterController that receives the launching intent's extras. Back presses, activity results
  * and orientation changes all go to the manager, which other code reaches through
  * getViewControllerManager.
@@ -32,6 +33,13 @@
 	 */
 	public static final String PHONE_NUM_KEY = "phoneNum";
 
+	/**
+	 * Extras key for the greatest width of the panel, an int in dp. The panel is never wider than
+	 * the screen's short side; without this extra, or with a value of zero or less, it takes the
+	 * whole short side.
+	 */
+	public static final String MAX_WIDTH_DP_KEY = "maxWidthDp";
+
 	private ViewControllerManager controller;
 
 	@Override
@@ -44,19 +52,34 @@
 		}
 
 		View inflate = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "bdp_blank"), null);
+		final int panelWidth = getPanelWidth();
 		LayoutParams layoutParams = inflate.getLayoutParams();
 		// Inflating without a parent leaves the root with no layout params, so a new set is built;
-		// in both branches the width is the short side, so the panel is as wide in landscape as in
-		// portrait.
+		// both branches use the same width, which is the short side or the intent's smaller limit,
+		// so the panel is as wide in landscape as in portrait.
 		if (layoutParams == null) {
-			layoutParams = new LayoutParams(DensityUtil.getShortSide(this), LayoutParams.WRAP_CONTENT);
+			layoutParams = new LayoutParams(panelWidth, LayoutParams.WRAP_CONTENT);
 		} else {
-			layoutParams.width = DensityUtil.getShortSide(this);
+			layoutParams.width = panelWidth;
 		}
 		setContentView(inflate, layoutParams);
 		controller = ViewControllerManager.newInstance(this, (ViewGroup) inflate);
 		final Bundle bundle = getIntent().getExtras();
 		controller.showNext(new SafeCenterController(controller), bundle);
+	}
+
+	/**
+	 * Returns the panel width in pixels: the screen's short side, reduced to the limit under
+	 * MAX_WIDTH_DP_KEY when the launching intent carries a smaller one.
+	 */
+	private int getPanelWidth() {
+		final int shortSide = DensityUtil.getShortSide(this);
+		final int maxWidthDp = getIntent().getIntExtra(MAX_WIDTH_DP_KEY, 0);
+		if (maxWidthDp <= 0) {
+			return shortSide;
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		return Math.min(shortSide, Math.round(maxWidthDp * density));
 	}
 
 	@Override
